When the server rejects the session during a phone book sync, the retry calls run again from inside itself. That retry reads its starting point from the progress view's current target, which the first attempt has already pushed to the full bar width. The second pass then sets a target 10 units past the end of the bar and jumps the bar to the end before the sync even starts. The retry should restart the progress from where the first attempt began. It should keep the rule of one retry followed by the network alert, but without a nested call.

Today run does everything in one pass. It logs in, then reads `base` from the progress view's target. It sets the target to `base + 10` and the progress to `base`, then fetches the account. After that it sets the target to `getBarWidth()` and the progress to `base + 10`, waits for contact imports and calls `syncPhonebook`. A `SessionExpiredException` or `SessionFailureException` goes to `renewOnce`. That method clears `SessionHolder.sessionId`. If `renewed` is still false, it sets it and calls `run()` again on the same thread. Otherwise it shows the network alert and closes the progress view.

The trouble is what the second `run()` finds in the progress view. By the time `syncPhonebook` throws, the first attempt has already set the target to the full bar width. The retry reads `base` from `getTargetProgress()`, so `base` is now the bar width rather than the position the bar had after the first login. As an example, take a starting target of 15 and a bar width of 190; the constructor's range arguments for a 240-pixel screen are 190 and 15, so that is probably about right. The first attempt sets target 25 and progress 15, then target 190 and progress 25. The retry then sets target 200 and progress 190, and afterwards target 190 and progress 200. During the account step the target lies beyond the bar, and during the sync step the progress lies past both the target and the bar. The user sees the bar jump to the end before the real sync has started, and `PhonebookSyncer` receives a view whose progress already exceeds its target.

The cause is that the start is measured again on every pass instead of being fixed once. So I want the target read once, after the first successful login, and kept for all passes. With the same example numbers, the first attempt behaves as before: target 25, progress 15, then target 190, progress 25. The retry reuses 15, so it again goes to target 25, progress 15, then target 190, progress 25. The bar moves back to where the account step began, which matches the fact that the whole sequence really is running again.

The nested call is the second part of the problem. `renewOnce` calls `run()`, which can call `renewOnce`, which checks a boolean to stop the recursion. It works, but the flow is hard to follow. The code after the sync (refresh, miniblog timer, pending message) runs inside whichever nested `run()` succeeds. The outer frames then return through `renewOnce` and `return`. Mixing the step order and the retry policy in one method also makes it awkward to fix the start measurement: a local variable in `run()` is reset on every call, so the fix would need a field anyway.

I will split the work into one attempt and a loop around it. A private `syncOnce` performs login, the account step and the sync. It returns one of three outcomes as small int constants: synced, stopped, or session lost. Stopped covers a failed login and the two error paths that have already shown their alert and closed the progress view. `run()` loops up to `MAX_ATTEMPTS`, which is 2. On synced it calls a private `finishSync` that holds the old post-sync code and returns. On stopped it returns. On session lost it clears `SessionHolder.sessionId` and tries again. When the loop runs out, it shows the same network alert text and closes the progress view, as the old second branch of `renewOnce` did.

I prefer int constants to an enum or exceptions because the file sticks to plain Java of the kind a handheld platform would run. It uses `StringBuffer` and `java.util.Timer`, and none of its types use newer language features. An enum would stand out, and throwing a private exception just to leave `syncOnce` would be heavier than a returned code. Keeping `renewed` and just saving the start in a field would fix the bar. However, the recursion would remain, and the retry count would stay hidden in a boolean instead of being a named limit next to the loop.

The starting target is stored in two fields: an int and a boolean that says whether it has been taken. I avoid a -1 sentinel so the code does not rely on what values `getTargetProgress` can return. The value is captured after the first successful login, as in the present code, so the first attempt measures exactly what it measures today. If a later login changes the target, `syncOnce` overwrites it straight away with `startProgress + 10`, so a retry does not depend on what login does to the view.

The count of attempts matches the old behaviour. Before, the first session error cleared the id and recursed, and the second cleared the id and alerted. In the loop, attempt 1 loses the session and clears the id. Attempt 2 loses it, clears the id again, the loop ends, and the alert appears. The alert text, title and the call to `closeProgress` are the same. The session id is cleared at the same moments as before.

Login failures keep their present behaviour. In both the old and the new code, a failed login in any attempt returns without an alert and without closing the progress view. `ContactScreen.login` probably reports its own failure. Changing that is not part of this task, so `syncOnce` returns the stopped outcome and `run()` returns.

The other errors keep their alerts. `SynchronizationFailureException` still shows the "sync failed" alert and closes the progress view. The generic `Exception` branch still picks the debug or normal alert from `AppMain.debugMode`. Both now return the stopped outcome instead of `return;`. An account fetch error is still only printed and does not abort the attempt. The import wait loop that polls `AppMain.importingContacts` every 100 ms stays inside the attempt, so a retry waits again if an import has started since.

`finishSync` takes over unchanged: `refresh(false)`, `closeProgress`, `repaint`, the `isLoadMiniblog` print, the miniblog timer guard and the one-shot pending message. It now runs from `run()` after at most one retry instead of from a nested frame. The results are the same, but it is easier to see that it runs exactly once per successful sync. Its order is kept, so the screen is refreshed before the progress view closes and the pending message still comes last.

Several comments have to change with the code. The header at the top names `renewOnce`, and the comment above the account step says progress moves 10 past "the current target". The login comment says "run stops here", which is now true of one attempt. The javadoc on `renewOnce` goes away with the method. The class keeps its name, its constructor and the public `run`, so `ContactScreen` still starts it with `new PhonebookSyncThread(this).start()`.

A test should drive `syncPhonebook` to throw a session error once and then succeed. It should check that the target and progress calls on the second pass repeat the values of the first pass, and that `finishSync` runs once. A second case throws the session error twice and expects exactly one network alert and one `closeProgress`, with `sessionId` null. A third case checks that a failed login on the retry ends quietly as it does today.

@@ -2,8 +2,9 @@
  * Runs the phone book sync for a ContactScreen on its own thread. The constructor builds and
  * starts the progress view. run logs in, refreshes the local account from the server, waits for
  * any contact import to finish, then runs PhonebookSyncer. On success it refreshes the screen, may
- * schedule periodic miniblog loading, and shows any pending message. Session errors are retried
- * once through renewOnce. Other sync errors show an alert and close the progress view.
+ * schedule periodic miniblog loading, and shows any pending message. A session error drops the
+ * session id and repeats the login, account and sync steps once, with the progress bar restarting
+ * from where the first attempt began. Other sync errors show an alert and close the progress view.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     /** owner */
     private final ContactScreen owner;
 
-    /** Set once the session has been renewed; a second session error ends the sync. */
-    private boolean renewed;
+    /** Outcome of one attempt: the phone book was synced. */
+    private static final int SYNCED = 0;
+
+    /** Outcome of one attempt: login failed, or the attempt has already reported its error. */
+    private static final int STOPPED = 1;
+
+    /** Outcome of one attempt: the server rejected the session. */
+    private static final int SESSION_LOST = 2;
+
+    /** Attempts allowed before a session error ends the sync with the network alert. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Progress target found after the first login; every attempt restarts the bar from it. */
+    private int startProgress;
+
+    /** Set once startProgress has been taken. */
+    private boolean startTaken;
 
     /**
      * the Constructor
@@ -47,14 +63,46 @@
     }
 
     public final void run() {
-        // When login fails, run stops here and neither the account fetch nor the sync starts.
+        // Each session error uses up one attempt; when none are left the sync ends with the
+        // network alert.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = syncOnce();
+            if (outcome == SYNCED) {
+                finishSync();
+                return;
+            }
+            if (outcome == STOPPED) {
+                return;
+            }
+            // The server rejected the session: drop it so the next login opens a new one.
+            SessionHolder.sessionId = null;
+        }
+        ContactScreen.showAlert(this.owner, "\u7f51\u7edc\u9519\u8bef", "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u8bf7\u91cd\u8bd5!");
+        ContactScreen.closeProgress(this.owner);
+    }
+
+    /**
+     * Runs one attempt: login, account refresh, then the phone book sync.
+     * 
+     * @return SYNCED when the phone book was synced, SESSION_LOST when the server rejected the
+     *         session, STOPPED when login failed or the attempt already reported its error
+     */
+    private int syncOnce() {
+        // When login fails, the attempt stops here and neither the account fetch nor the sync
+        // starts.
         if (!ContactScreen.login(this.owner)) {
-            return;
+            return STOPPED;
         }
 
-        // The account step moves progress 10 units past the current target. After it, the target
-        // becomes the full bar width for the sync step.
-        int base = ContactScreen.getProgressView(this.owner).getTargetProgress();
+        // The account step moves progress 10 units past the starting target. After it, the target
+        // becomes the full bar width for the sync step. The starting target is taken once, after
+        // the first login, so a retry restarts the bar from the same place instead of from the
+        // full bar width the first attempt left behind.
+        if (!this.startTaken) {
+            this.startProgress = ContactScreen.getProgressView(this.owner).getTargetProgress();
+            this.startTaken = true;
+        }
+        int base = this.startProgress;
         ContactScreen.getProgressView(this.owner).setTargetProgress(base + 10);
         ContactScreen.getProgressView(this.owner).setProgress(base);
 
@@ -93,13 +141,11 @@
         } catch (SynchronizationFailureException e) {
             ContactScreen.showAlert(this.owner, "\u540c\u6b65\u5931\u8d25", "\u8bf7\u68c0\u6d4b\u7f51\u7edc!");
             ContactScreen.closeProgress(this.owner);
-            return;
+            return STOPPED;
         } catch (SessionExpiredException e) {
-            renewOnce();
-            return;
+            return SESSION_LOST;
         } catch (SessionFailureException e) {
-            renewOnce();
-            return;
+            return SESSION_LOST;
         } catch (Exception e) {
             if (AppMain.debugMode) {
                 ContactScreen.showAlert(this.owner, "PhonebookView SynchronizeAction", e.toString());
@@ -107,9 +153,16 @@
                 ContactScreen.showAlert(this.owner, "\u7f51\u7edc\u9519\u8bef", "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u8bf7\u91cd\u8bd5!");
             }
             ContactScreen.closeProgress(this.owner);
-            return;
+            return STOPPED;
         }
+        return SYNCED;
+    }
 
+    /**
+     * Runs once after a successful sync: refreshes the screen, may schedule miniblog loading and
+     * shows any pending message.
+     */
+    private void finishSync() {
         this.owner.refresh(false);
         ContactScreen.closeProgress(this.owner);
         this.owner.repaint();
@@ -130,21 +183,4 @@
             AppMain.pendingMessage = null;
         }
     }
-
-    /**
-     * Clearing the session id and calling run again repeats the whole sequence, account fetch
-     * included, once; a second session error ends the sync with the network alert.
-     */
-    private void renewOnce() {
-        SessionHolder.sessionId = null;
-        if (!renewed) {
-            renewed = true;
-            // The retry calls run on this same thread and reuses the progress view built by the
-            // constructor.
-            run();
-        } else {
-            ContactScreen.showAlert(this.owner, "\u7f51\u7edc\u9519\u8bef", "\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc,\u8bf7\u91cd\u8bd5!");
-            ContactScreen.closeProgress(this.owner);
-        }
-    }
 }
